The MainActivity tests mostly check that something happens, and rarely that it happens only when it should. They would still pass if the start-up clearing wiped every log row or ran at once, if every account were offered the update, if the package were fetched before the user agrees, or if merely showing the agreements counted as accepting them. The refresh on returning to the screen is also never checked after the first start. Please cover these cases and keep every existing check, so that such regressions no longer slip through unnoticed.

The tests in this class are strong on the positive half of each behaviour and weak on the other half. Several check that an effect has occurred, but not that it was absent beforehand, or that it stays absent when the condition for it does not hold. A broken condition in the activity can therefore pass unnoticed, and I want to close that gap for each of the behaviours covered here.

The log test shows it best. It saves one row dated "2020-01-01", starts the activity, moves the looper 11 seconds and asserts that no row has that date. Its own comment says that other rows may remain, so nothing protects them. If the clearing emptied the whole table, the present assertion would see an empty list, `none` would return true and the test would pass.

With a second row named "new" and dated today, the same faulty clearing fails. After 11 seconds `hasLog("new", today)` returns false and the assertion breaks, while a correct clearing leaves that row and returns true. The original assertion on the old date stays, because it is still the main point of the test.

The delay is the other half of that test's name. At present, clearing immediately at start and clearing after ten seconds give the same result at the 11-second mark. I split the wait into 9 seconds and 2 seconds. At 9 seconds the old row must still exist, and at 11 seconds it must be gone, so a clearing that runs too early now fails at the first of the two checks.

Today's date has to be written the way the app writes it. The existing literal "2020-01-01" points to `yyyy-MM-dd`, so I format the current date with that pattern and a fixed locale. The activity probably compares against the wall clock as well. A run that crosses midnight between saving the row and the clearing could fail, but the looper is moved rather than waited for, so that window is tiny and I accept it.

For the merchant header, the present test waits for the text after a start, after a posted request and after a rotation. The checks after a rename all follow a posted `GET_MERCHANT_INFO` event. A refresh that ran only once at creation, and never on a later resume, would probably satisfy all of them. The new case pauses the activity, renames the merchant in the fake backend and resumes without posting anything, so only the resume can bring the new name in. For example, the header must become "回到前台  剩余单量 20"; if resuming requests nothing, the wait never succeeds.

I use a plain pause and resume there instead of a full stop and restart. The behaviour in question is tied to resuming, and the shorter sequence depends on fewer details of how the controller drives the lifecycle. Before resuming I also assert that the header does not yet show the new name, so the later match cannot come from anything that happened during the pause.

The update test logs in with the account that is offered the new version, and its comment says that this account is the one offered it. Nothing checks that an ordinary account is left alone. The new case starts with the ordinary account and requires that no update dialog is showing and that no package file exists. I look for a dialog with the update title rather than for any dialog at all, because an unrelated dialog would not be a fault in this behaviour.

The existing update test also creates its `File` object only after the positive button has been clicked. It therefore cannot tell a download started by the button from one started when the dialog appeared. Moving that line above the click and asserting that the file does not exist yet separates the two. The size check of more than 256 KiB afterwards is unchanged.

Checks for absence need care, because an assertion that runs too early passes for the wrong reason. The agreement test currently waits until the header text is not empty and then asserts that no dialog exists. That shows only that the merchant request has been answered, while the agreement or version request may still be under way. A shared helper waits for the first header, renames the merchant, posts one further request and waits for the new name. The start-up requests were sent before that one, so they have probably been answered by then. It is not a strict guarantee, but it is clearly later than the first header.

The agreement test has two softer spots. It never confirms that the stored value is still "1" while the dialog is open, so a version that wrote the new times on showing the dialog would pass. It then waits on a condition that is always true, which says nothing about the dialog. I assert the "1" before the click and afterwards wait until the dialog is gone. The comparison with the joined update times follows unchanged.

A separate case covers a user who never answers. The first activity shows the dialog and is destroyed without a click, the stored value must still be "1", and a second start must ask again. If showing the dialog already counted as accepting, the stored value would no longer be "1" and this case would fail at once. Together with the existing check that an accepted version is not asked about again, both sides of the remembering are fixed.

For the back key, the present test sends two back presses and expects the second to finish the activity. I insert a volume key press between them and assert that the activity is still not finishing, so an implementation that treats any second key as the confirmation fails. I considered a case where the second back press comes too late, but that would depend on whether the window is measured by the looper or by the wall clock. That still has to be checked, so I leave it out rather than write a test that might fail for the wrong reason.

Two comments would become untrue and have to change with this: the remark that other log rows may remain, and the one saying that the header alone shows that the start-up requests have run. The overview at the top of the file also needs to mention the new helpers. No production code changes, and every assertion that exists today is still made.

@@ -1,9 +1,11 @@
 /*
  * Each test logs an account into the Backend fake, builds MainActivity with Robolectric and drives
  * it through events, looper time, key presses or dialog clicks. It then checks the screen, the
- * global merchant, preferences, the LitePal log table or a downloaded file. merchantText reads the
- * header text that several tests wait on. agreementDialog finds a shown AgreementDialog among the
- * activity's fragments. setUp resets the Backend; each test logs in itself because they use
+ * global merchant, preferences, the LitePal log table or a downloaded file. The tests also check
+ * that nothing happens too early or without its condition. merchantText reads the header text that
+ * several tests wait on. waitForStartupRequests comes before checks that something is absent.
+ * updateDialog and agreementDialog find a dialog that is shown, hasLog finds a row of the log
+ * table. setUp resets the Backend; each test logs in itself because they use
  * different accounts.
  */
 package com.evsatro.runfast.ui.main
@@ -38,6 +40,9 @@
 import org.robolectric.shadows.ShadowToast
 import org.litepal.LitePal
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /** MainActivity's own jobs: merchant refresh (J12), grey update (J13), back twice (J14), agreement updates. */
@@ -54,6 +59,26 @@
      * name followed by "  剩余单量 20".
      */
     private fun merchantText(activity: MainActivity) = activity.findViewById<TextView>(R.id.tv_merchant_name)!!.text.toString()
+
+    /**
+     * Waits for the first header and then for one more merchant request. The requests of the start
+     * were sent before that one, so a dialog they lead to should be up by the time this returns.
+     * Only for the account of the Backend's first merchant, which is renamed on the way.
+     */
+    private fun waitForStartupRequests(activity: MainActivity) {
+        Backend.waitUntil { merchantText(activity).isNotEmpty() }
+        Backend.state().merchants[0]["merchant_name"] = "启动完成"
+        EventBus.getDefault().post(MessageEvent(EventAction.GET_MERCHANT_INFO))
+        Backend.waitUntil { merchantText(activity).startsWith("启动完成") }
+    }
+
+    /** The dialog offering a new version, or null while none is showing. */
+    private fun updateDialog() = ShadowAlertDialog.getLatestAlertDialog()
+        ?.takeIf { it.isShowing && shadowOf(it).title == "检测到新版本" }
+
+    /** Whether the log table holds a row with this event and date. */
+    private fun hasLog(event: String, date: String) =
+        LitePal.findAll(LogEvent::class.java).any { it.event == event && it.date == date }
 
     @Test
     fun merchantInfoRefreshesOnResumeAndOnRequest() {
@@ -76,16 +101,38 @@
     }
 
     @Test
+    fun merchantInfoRefreshesWhenTheScreenComesBack() {
+        Backend.login("13800000001", "123456")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        Backend.waitUntil { merchantText(activity).isNotEmpty() }
+        controller.pause()
+        Backend.state().merchants[0]["merchant_name"] = "回到前台"
+        assertFalse(merchantText(activity).startsWith("回到前台"))
+        // No event is posted here, so only the resume itself can ask for the new name.
+        controller.resume()
+        Backend.waitUntil { merchantText(activity) == "回到前台  剩余单量 20" }
+    }
+
+    @Test
     fun logsOfEarlierDaysAreClearedTenSecondsAfterStart() {
         Backend.login("13800000001", "123456")
         // A log row dated in the past is saved before the activity starts, so startup finds
         // something to clear.
         LogEvent().apply { event = "old"; date = "2020-01-01" }.save()
+        // A row of today is saved beside it, which the clearing must leave alone.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        LogEvent().apply { event = "new"; date = today }.save()
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Moves the looper 11 s, one past the ten-second delay the test name gives.
-        shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS)
-        // Only rows with the old date must be gone; other rows may remain.
+        // Nine seconds are short of the ten-second delay the test name gives, so the old row must
+        // still be there.
+        shadowOf(Looper.getMainLooper()).idleFor(9, TimeUnit.SECONDS)
+        assertTrue(hasLog("old", "2020-01-01"))
+        // Two more seconds bring the looper to 11 s, one past the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        // Rows with the old date must be gone, and the row of today must remain.
         assertTrue(LitePal.findAll(LogEvent::class.java).none { it.date == "2020-01-01" })
+        assertTrue(hasLog("new", today))
     }
 
     @Test
@@ -101,9 +148,11 @@
         Backend.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val update = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("检测到新版本", shadowOf(update).title)
+        // Offering the version must not fetch it yet.
+        val apk = File(activity.filesDir, "distributor.apk")
+        assertFalse(apk.exists())
         // The positive button starts the download.
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val apk = File(activity.filesDir, "distributor.apk")
         // the install screen follows the download (the notification permission request came first)
         Backend.waitUntil { shadowOf(activity).nextStartedActivity?.action == Intent.ACTION_INSTALL_PACKAGE }
         // More than 256 KiB (262144 bytes) shows a real download, not an empty or partial file.
@@ -111,6 +160,16 @@
     }
 
     @Test
+    fun accountsOutsideTheGreyReleaseAreNotOfferedTheUpdate() {
+        Backend.login("13800000001", "123456")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitForStartupRequests(activity)
+        assertNull(updateDialog())
+        // Nor may the package be fetched silently.
+        assertFalse(File(activity.filesDir, "distributor.apk").exists())
+    }
+
+    @Test
     fun backTwiceExits() {
         Backend.login("13800000001", "123456")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -118,6 +177,9 @@
         // The first back press only shows the hint toast.
         assertFalse(activity.isFinishing)
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        // Another key does not count as the second back press.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
+        assertFalse(activity.isFinishing)
         // The second press comes at once, with no looper time passed, so it is within the window
         // and finishes the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -135,17 +197,33 @@
         val agreements = RetrofitWrap.api.getAgreements(null, GlobalVariables.merchant!!.merchant_id, "1", "0").blockingFirst()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Backend.waitUntil { agreementDialog(activity) != null }
+        // Showing the dialog does not count as an answer.
+        assertEquals("1", SharedPreferenceUtil.getString("agreementTime"))
         agreementDialog(activity)!!.requireView().findViewById<TextView>(R.id.tv_positive)!!.performClick()
-        Backend.waitUntil { true }
+        // The answer also closes the dialog.
+        Backend.waitUntil { agreementDialog(activity) == null }
         // The stored value becomes each agreement's update_time joined by commas, e.g. "t1,t2" for
         // two agreements.
         assertEquals(agreements.joinToString(",") { it.update_time }, SharedPreferenceUtil.getString("agreementTime"))
         // the next start finds the same times and asks nothing
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Waiting for the header shows that startup requests have run before the dialog's absence
-        // is checked.
-        Backend.waitUntil { again.findViewById<TextView>(R.id.tv_merchant_name)!!.text.isNotEmpty() }
+        // The header alone could be filled before the agreements are answered, so a further
+        // request is waited for before the dialog's absence is checked.
+        waitForStartupRequests(again)
         assertNull(agreementDialog(again))
+    }
+
+    @Test
+    fun unansweredAgreementsAskAgainAtTheNextStart() {
+        Backend.login("13800000001", "123456")
+        SharedPreferenceUtil.putString("agreementTime", "1")
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        Backend.waitUntil { agreementDialog(first.get()) != null }
+        // The activity goes away with the dialog still open and no button pressed.
+        first.pause().stop().destroy()
+        assertEquals("1", SharedPreferenceUtil.getString("agreementTime"))
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Backend.waitUntil { agreementDialog(second) != null }
     }
 
     /**
